Every photo attached to an audit is shrunk to fit 640 by 480 before it overwrites the camera's file, so small print, gauges or hairline cracks can become unreadable and the detail is gone for good. Callers should be able to ask, when saving a particular photo, for a more detailed result: up to 1600 by 1200, stored as JPEG at quality 90 so the files stay reasonable. Photos saved without asking for anything must come out exactly as today, at the same bound and at quality 100, and existing callers must not need to change.

Right now savePhoto takes only the audit. It passes the prepared photo's URI to resizeBitmap, which always decodes to a 640 by 480 bound, and saveToFile then compresses the result at quality 100 and writes it to that same URI. All three numbers are literals inside private functions, so nobody outside the class can influence them. Because the write goes back to the file the camera produced, whatever the resize throws away is not recoverable from that file afterwards.

A concrete case shows the cost. Take a 4000 by 3000 capture. Fitting it into 640 by 480 scales it by 0.16, so a line of print 50 pixels tall in the original ends up 8 pixels tall, which is barely legible. With a 1600 by 1200 bound the factor is 0.4 and the same line is 20 pixels tall, which reads comfortably. A portrait capture of 3000 by 4000 suffers more, since the height is the limit: fitted proportionally it comes out at 360 by 480 today and would be 900 by 1200 with the larger bound.

The simplest remedy would be to raise the literals for everyone, but I don't want that. Most photos are probably fine as they are, and bigger files for every audit would affect storage and whatever later moves them around. So this has to be a choice with today's behaviour as its default. I model it as an enum, PhotoDetail, nested in MediaManager, with STANDARD holding 640, 480 and 100 and HIGH holding 1600, 1200 and 90. Keeping the three numbers together in one named value means a caller picks an intent and cannot pair a large bound with an unsuitable quality or swap width and height.

The quality differs between the two on purpose. At quality 100 JPEG spends a lot of bytes on differences hardly anyone can see, and HIGH already has 6.25 times as many pixels for a 4:3 picture. Quality 90 keeps edges and text clean while holding back the file size. STANDARD stays at 100, even though a lower value might serve it too, because changing what existing callers get is not part of this.

Where the choice enters matters as well. A mutable property beside tempPhoto would work, but it would add a second piece of state that one capture can leave behind for the next, so a high detail photo could silently make later ones high detail too. Putting it on LocalPhoto would spread a storage concern into the model. The decision only takes effect during the save, so a parameter on savePhoto is enough: it goes straight to resizeBitmap and saveToFile and is forgotten once the chain ends. Giving it a default of STANDARD keeps SelectedAuditViewModel compiling, since it calls mediaManager.savePhoto(mAudit) with the audit alone, and its photos keep the present bound and quality. Offering HIGH to users is then a separate step in that view model.

Inside the two private helpers I make the parameter mandatory. Each has its caller in the savePhoto chain, and a default there would let a forgotten argument fall back to STANDARD for one half of the work, for example a 1600 by 1200 bitmap written at the wrong quality. The two comments that state 640 by 480 and quality 100 as fixed facts have to change too, or they would be wrong for HIGH.

There are limits to keep in mind. A 1600 by 1200 bitmap takes about 7.7 MB at four bytes per pixel, against about 1.2 MB for 640 by 480, which is acceptable for one image that is recycled right after compression. If a source is smaller than the HIGH bound, say 800 by 600, the outcome depends on whether ScalingUtilities.decodeFile enlarges images under FIT; that still has to be checked, and it is why I describe the numbers as a bound rather than as the final size. With no prepared photo the Single still fails with the same exception, whichever detail is requested.

A test should pin down both values. Saving a 4000 by 3000 image without naming a detail should leave a file of 640 by 480, and saving a fresh copy with HIGH should leave one of 1600 by 1200, each at the photo's own URI. It is also worth saving once with HIGH and then once without it, to prove that the choice does not carry over.

@@ -36,6 +36,22 @@
                                        private val storageManager: StorageManager) {
 
     /**
+     * How much of a captured picture is kept when savePhoto overwrites the camera's file. The
+     * picture is scaled to fit maxWidth by maxHeight and compressed at jpegQuality.
+     */
+    enum class PhotoDetail(val maxWidth: Int, val maxHeight: Int, val jpegQuality: Int) {
+        /**
+         * Enough for an overview of the audited item.
+         */
+        STANDARD(640, 480, 100),
+
+        /**
+         * For small print and fine defects; the lower quality offsets part of the extra pixels.
+         */
+        HIGH(1600, 1200, 90)
+    }
+
+    /**
      * Set by doPhoto and getCameraIntent to the photo whose uriString names the capture file;
      * savePhoto reads it later.
      */
@@ -52,12 +68,14 @@
 
     /**
      * The resized JPEG overwrites the camera's original file at photo.uri before the audit record
-     * is added; with no prepared photo the Single fails.
+     * is added; with no prepared photo the Single fails. The detail applies to this save only, and
+     * what it drops cannot be recovered from the file later.
      */
-    fun savePhoto(audit: Audit): Single<AuditCriteriaValue> {
+    fun savePhoto(audit: Audit,
+                  detail: PhotoDetail = PhotoDetail.STANDARD): Single<AuditCriteriaValue> {
         return tempPhoto?.let { photo ->
-            resizeBitmap(photo.uri)
-                    .flatMap { saveToFile(it, photo.uri) }
+            resizeBitmap(photo.uri, detail)
+                    .flatMap { saveToFile(it, photo.uri, detail) }
                     .flatMap { addToDb(audit, photo) }
         } ?: Single.error(Exception("Something weird happens"))
     }
@@ -82,10 +100,11 @@
         }
     }
 
-    private fun resizeBitmap(uri: Uri): Single<Bitmap> {
-        // The decoded bitmap is scaled to fit a 640 by 480 bound, and it later replaces the file
-        // at the same URI.
-        return ScalingUtilities.decodeFile(context, uri, 640, 480, ScalingUtilities.ScalingLogic.FIT)
+    private fun resizeBitmap(uri: Uri, detail: PhotoDetail): Single<Bitmap> {
+        // The decoded bitmap is scaled to fit the bound of the requested detail, and it later
+        // replaces the file at the same URI.
+        return ScalingUtilities.decodeFile(context, uri, detail.maxWidth, detail.maxHeight,
+                ScalingUtilities.ScalingLogic.FIT)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -159,12 +178,13 @@
         }
     }
 
-    private fun saveToFile(bitmap: Bitmap, uri: Uri): Single<Uri> {
+    private fun saveToFile(bitmap: Bitmap, uri: Uri, detail: PhotoDetail): Single<Uri> {
         return Single.fromCallable {
-            // Compresses at quality 100 into memory and recycles the bitmap at once, so it must
-            // not be touched afterwards. writeToDisk then writes the buffer to the URI.
+            // Compresses at the quality of the requested detail into memory and recycles the
+            // bitmap at once, so it must not be touched afterwards. writeToDisk then writes the
+            // buffer to the URI.
             ByteArrayOutputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, detail.jpegQuality, outputStream)
                 bitmap.recycle()
 
                 uri.writeToDisk(context, outputStream)
